The main test of the comments screen pushes three unrelated URL kinds through the page's WebViewClient one after another, in a single method. A failure in the login_success step hides whether ordinary links or backtoheadlines still work, and each step inherits state from the one before. Several promises in its comments are also never checked: that backtoheadlines loads nothing, that an ordinary link does not rebuild the page or touch the ad, and that the rebuilt page still carries the story link. The popup test only counts children and never checks that the popup itself was removed. Each behaviour should be checked on its own, and these promises should be pinned down.

Today the first test opens the activity with the "link" extra set to a URL holding "&", and checks three things: the generated page contains the link escaped inside a data-href attribute, the ad WebView has loaded the tracking URL, and multiple windows are supported. It then takes the WebViewClient and runs it through a chain. A login_success URL must return false and leave a new loadDataWithBaseURL record. "http://comments/more" must return true and become the last loaded URL. Finally "backtoheadlines" must return false and leave the activity finishing.

The weakness is structural. JUnit stops a method at its first failing assertion, so if the login_success rebuild ever breaks, the ordinary-link and backtoheadlines checks never run and report nothing. The steps also lean on one another: backtoheadlines is only ever tried after a rebuild and a normal link have already gone through the same WebView, so the test cannot tell whether it would behave the same on a fresh page. The method name, buildsTheCommentsPageAndHandlesItsLinks, admits that it does two jobs.

The comments also promise more than the assertions check. "backtoheadlines finishes the activity instead of loading anything" is only half-checked: isFinishing is asserted, but nothing shows that no URL was loaded and the page was not rebuilt. "Any other link is loaded into the same WebView" is checked through getLastLoadedUrl, yet nothing rules out that the activity also regenerates the HTML or reloads the ad on such a link. And after a login_success rebuild, only the fact that a new record exists is checked, not that the new HTML still carries the story link escaped as before.

So I am splitting the first method into four. The first keeps the page, ad and multiple-window checks and gets a name that says so. Then there is one test each for login_success, for any other link, and for backtoheadlines, and every one starts from a freshly created activity. I prefer this to adding more assertions to the existing chain. A longer chain would only make the masking worse, and a separate method per URL kind matches how the WebViewClient branches on the URL.

Since the escaped link is now checked in two places, the first page and the rebuilt page, I am lifting the raw link and its escaped data-href form into constants next to open(). open() then uses the raw constant, so the extra and the expectation cannot drift apart. The existing comment explaining the "&" moves with the constant, and the comment above the first containment check still describes what it checks. I am leaving the tracking ad URL inline where it already stands. The other-link test does not repeat it: it reads whatever the ad WebView last loaded before the click and compares that afterwards.

In the login_success test, I call the client with "http://comments/login_success?x" and expect false, as before. I keep the new record and assert that it is not the first one and that its data contains the same escaped data-href. I also assert that the activity is not finishing, because a login rebuild should keep the user on the page.

In the other-link test, "http://comments/more" must return true and become the last loaded URL, as before. I add three checks. The last loadDataWithBaseURL record must be the very same object as before, so the page was not regenerated. The ad WebView's last loaded URL must be unchanged. The activity must not be finishing.

In the backtoheadlines test, I first follow "http://comments/more", because that gives a concrete value to compare against afterwards. Under the present lines, sending "backtoheadlines" after that link checks only the false return and isFinishing. Under the new test, it additionally requires that getLastLoadedUrl still equals "http://comments/more" and that the last loadDataWithBaseURL record is the same object as just before. A regression where backtoheadlines is loaded as a URL, or triggers a rebuild, now fails.

The popup test has a smaller gap. It asserts the child count goes up by one and comes back down, and that the appended child is the transport's WebView. A child count that comes back down does not prove the popup itself was removed; dropping a different child would pass. I keep a reference to the popup and, after onCloseWindow, walk the remaining children and assert none of them is the popup. I also assert that the popup is not the page WebView itself. That follows anyway from the page already being in the layout, but it states the intent plainly.

The header comment describes "the first test" as sending three kinds of URL and "the second test" as the popup one. That becomes false, so I rewrite it to say the first test checks the page and ad, the next three take one URL kind each, and the last handles the popup. No production code changes and no existing assertion is dropped or loosened. Every check from the old chain still appears in one of the new methods, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentsActivity, which builds a comments page as HTML into a WebView for the story in the
- * "link" extra and loads a tracking ad beside it. The first test sends three kinds of URL through
- * the page's WebViewClient: a login success, any other link, and backtoheadlines. The second test
- * opens a popup through the WebChromeClient and closes it again.
+ * "link" extra and loads a tracking ad beside it. The first test checks the page and the ad; the
+ * next three send one kind of URL each through the page's WebViewClient: a login success, any
+ * other link, and backtoheadlines. The last test opens a popup through the WebChromeClient and
+ * closes it again.
  */
 package com.evnedor.CinBaseball;
 
@@ -31,37 +32,80 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
+    // The link holds "&" so the tests can see how it is escaped in the generated page.
+    private static final String LINK = "http://story/1?a=1&b=2";
+    // How that link must appear in the page: in a data-href attribute with "&" written as "&amp;".
+    private static final String ESCAPED_LINK = "data-href=\"http://story/1?a=1&amp;b=2\"";
+
     private CommentsActivity open() {
-        // The link holds "&" so the test can see how it is escaped in the generated page.
-        return Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("link", "http://story/1?a=1&b=2")).create().get();
+        return Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("link", LINK)).create().get();
     }
 
     @Test
-    public void buildsTheCommentsPageAndHandlesItsLinks() {
+    public void buildsTheCommentsPageWithTheAdBesideIt() {
         CommentsActivity comments = open();
         WebView page = comments.findViewById(R.id.webView);
         ShadowWebView.LoadDataWithBaseURL first = shadowOf(page).getLastLoadDataWithBaseURL();
         // The link sits in a data-href attribute with "&" written as "&amp;", so the query
         // survives inside HTML.
-        assertTrue(first.data.contains("data-href=\"http://story/1?a=1&amp;b=2\""));
+        assertTrue(first.data.contains(ESCAPED_LINK));
         assertEquals("http://local.newsapp.example/commonwidgets/iphone/trackingads.aspx?app=Reds&page=Comments&site=35777",
             shadowOf((WebView) comments.findViewById(R.id.adWebView)).getLastLoadedUrl());
         // WebView calls onCreateWindow only when multiple windows are supported, so the popup test
         // depends on this setting.
         assertTrue(page.getSettings().supportMultipleWindows());
+    }
 
+    @Test
+    public void aLoginSuccessRebuildsThePageWithoutTakingItOver() {
+        CommentsActivity comments = open();
+        WebView page = comments.findViewById(R.id.webView);
+        ShadowWebView.LoadDataWithBaseURL first = shadowOf(page).getLastLoadDataWithBaseURL();
         WebViewClient client = shadowOf(page).getWebViewClient();
+
         // A login_success URL is not taken over (false), but the page is built again, which shows
         // as a new loadDataWithBaseURL record.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://comments/login_success?x"));
-        assertNotSame(first, shadowOf(page).getLastLoadDataWithBaseURL());
+        ShadowWebView.LoadDataWithBaseURL rebuilt = shadowOf(page).getLastLoadDataWithBaseURL();
+        assertNotSame(first, rebuilt);
+        // The rebuilt page still comes from the story link, escaped as before.
+        assertTrue(rebuilt.data.contains(ESCAPED_LINK));
+        assertFalse(comments.isFinishing());
+    }
+
+    @Test
+    public void anyOtherLinkIsLoadedIntoThePage() {
+        CommentsActivity comments = open();
+        WebView page = comments.findViewById(R.id.webView);
+        WebView ad = comments.findViewById(R.id.adWebView);
+        ShadowWebView.LoadDataWithBaseURL first = shadowOf(page).getLastLoadDataWithBaseURL();
+        String adUrl = shadowOf(ad).getLastLoadedUrl();
+
         // Any other link is loaded into the same WebView, and true is returned.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://comments/more"));
+        assertEquals("http://comments/more", shadowOf(page).getLastLoadedUrl());
+        // The page is not built again, the ad is left alone and the activity stays open.
+        assertSame(first, shadowOf(page).getLastLoadDataWithBaseURL());
+        assertEquals(adUrl, shadowOf(ad).getLastLoadedUrl());
+        assertFalse(comments.isFinishing());
+    }
+
+    @Test
+    public void backToHeadlinesFinishesWithoutLoadingAnything() {
+        CommentsActivity comments = open();
+        WebView page = comments.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Follow a link first, so there is a last loaded URL to compare against.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://comments/more"));
-        assertEquals("http://comments/more", shadowOf(page).getLastLoadedUrl());
+        ShadowWebView.LoadDataWithBaseURL built = shadowOf(page).getLastLoadDataWithBaseURL();
         assertFalse(comments.isFinishing());
-        // backtoheadlines finishes the activity instead of loading anything.
+
+        // backtoheadlines finishes the activity instead of loading anything: the page is neither
+        // built again nor sent to another URL.
         assertFalse(client.shouldOverrideUrlLoading(page, "backtoheadlines"));
         assertTrue(comments.isFinishing());
+        assertSame(built, shadowOf(page).getLastLoadDataWithBaseURL());
+        assertEquals("http://comments/more", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -81,11 +125,17 @@
         // behind it.
         assertEquals(children + 1, root.getChildCount());
         assertSame(root.getChildAt(children), transport.getWebView());
+        // The popup is a new WebView, not the page itself.
+        assertNotSame(page, transport.getWebView());
         assertEquals(View.GONE, page.getVisibility());
 
-        chrome.onCloseWindow(transport.getWebView());
-        // Closing the popup removes it and shows the page again.
+        WebView popup = transport.getWebView();
+        chrome.onCloseWindow(popup);
+        // Closing the popup removes that very view, not some other child, and shows the page again.
         assertEquals(children, root.getChildCount());
+        for (int i = 0; i < children; i++) {
+            assertNotSame(popup, root.getChildAt(i));
+        }
         assertEquals(View.VISIBLE, page.getVisibility());
     }
 }
